Every analytics event goes out through trackEvent, and every pay log through uploadPayLog. Each answer is read in full and parsed into an ApiResult, even though these reports are sent and then forgotten. Event tracking is the busiest call the SDK makes, so on every event the client reads and parses a body it never uses. I want a way to send both reports that skips reading and parsing the answer. The request on the wire must stay byte for byte the same, and the existing methods and their callers must keep working unchanged.

The interface declares each server call as a Retrofit method with @FormUrlEncoded, @POST and one @Field per form field. trackEvent and uploadPayLog both return the raw Call<ApiResult>. So when a call completes, the converter chain turns the whole response body into an ApiResult: the stream is read, a parser walks the JSON, and whatever sits in the result's data slot becomes a generic object tree. For a login this is exactly what we want, because LoginData carries the session.

For trackEvent, though, the call is made once per analytics event, and events are the most frequent traffic the SDK produces. Each one pays for reading the body, building the result and dropping it. uploadPayLog has the same shape: it is a report, and the client's only real interest is whether it was delivered. The parsing is pure overhead on the path that fires most often.

Retrofit already has a built-in answer for calls whose body nobody wants. If the declared response type is Void, the built-in converters, which are consulted before any added converter factory, pick a converter that just closes the body and returns null. No parser is involved and no object is allocated for the payload. The HTTP status, headers and the Response wrapper are all still there, so isSuccessful() keeps working.

I considered changing the return types of trackEvent and uploadPayLog to Call<Void> directly. That would break the current users: one caller holds a Call<ApiResult> built from this service, and the header comment on findPassword says the raw ApiResult type is what SimpleCallback accepts. Those callers rely on the types as they stand. So the existing methods stay exactly as declared, and I add a sibling for each: trackEventFireAndForget and uploadPayLogFireAndForget. Each carries the same @FormUrlEncoded, the same @POST path and the same @Field names in the same order. Only the return type differs. Callers on the hot path can move over one by one, and anything that does read the answer keeps using the original.

The wire format is the constraint I have to respect most carefully. The comment on uploadPayLog says the annotation strings, including occured_time and s, must stay exactly as written, and the new variant copies them verbatim. Take an event "level_up" with data {"lv":3} and sign "abc". Today trackEvent posts to rest/v2/trackEvent with the body event=level_up&data=%7B%22lv%22%3A3%7D&sign=abc. The new variant posts the identical body to the identical path, because Retrofit builds the request only from the annotations. The sign is computed by the caller over the same fields, so it is unaffected.

The difference appears only on the way back. Suppose the server answers 200 with a small JSON envelope. Under the present trackEvent, response.body() is an ApiResult whose fields are filled from that JSON. Under trackEventFireAndForget, response.body() is null, response.code() is 200 and the body stream has already been closed. A 500 answer gives isSuccessful() false under both, so transport-level failure is still detectable.

The trade-off needs to be written down. If the server refuses an event inside a 200 answer, for example with an error code inside the ApiResult envelope, the fire-and-forget variant cannot see it. That is acceptable for telemetry that is never retried on such a code today. It is not acceptable for anything that branches on the envelope, so the javadoc on each new method says plainly that only the HTTP status is left to check. A caller using a Call<Void> also needs a Callback<Void>. It cannot hand in a callback typed for ApiResult, which is probably why SimpleCallback users should stay on the originals until it grows a Void-friendly form.

The file header currently states that answers are parsed into ApiResult. Once these variants exist, that is no longer true of every method, so I amend it to name the exception. The interface javadoc gets a sentence pointing out that two reporting calls come in this second form, so a reader scanning the type learns about them without reading every method. The trackEvent comment about data travelling as a single string field stays true and stays put.

No new imports are needed: Void is java.lang, and Call, Field, FormUrlEncoded and POST are already imported. Each new declaration is formatted like its neighbours, with continuation lines aligned under the first parameter.

A test should use a mock web server and enqueue a 200 answer. It should send the same arguments through trackEvent and trackEventFireAndForget and assert that the recorded requests have equal paths, content types and bodies. It should then assert that the Void response has a null body and code 200. The same pair of checks should run for uploadPayLog and its variant, with particular attention to the occured_time and s field names in the recorded body. A further case should return 500 and confirm that isSuccessful() is false for the Void call.

Nothing else in the file changes. init, autoLogin, the login and register calls and findPassword keep their types and fields, and every existing call site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Each method becomes a form-encoded POST to its path, relative to the Retrofit base URL. Each
  * argument is sent under the field name in its annotation, so renaming a Java parameter changes
  * nothing on the wire. Answers are parsed into ApiResult, typed with LoginData for the login and
- * register calls.
+ * register calls, except for the fire-and-forget reporting variants, whose Call<Void> answers are
+ * closed unread.
  */
 package app.net;
 
@@ -17,6 +18,8 @@
 
 /**
  * The SDK server's calls; each is a form POST whose fields are the ones its caller signs.
+ * The two reporting calls, trackEvent and uploadPayLog, also come in a Call<Void> form for callers
+ * that never read the answer, so the busiest path skips parsing a response body it would discard.
  */
 public interface ApiService {
 
@@ -86,6 +89,17 @@
     Call<ApiResult> trackEvent(@Field("event") String event, @Field("data") String data, @Field("sign") String sign);
 
     /**
+     * Sends the same form as trackEvent to the same path, for callers that never read the answer.
+     * The Void type makes Retrofit close the response body without parsing it, so no ApiResult is
+     * built per event; only the HTTP status is left to check, and a refusal reported inside the
+     * body goes unseen.
+     */
+    @FormUrlEncoded
+    @POST("rest/v2/trackEvent")
+    Call<Void> trackEventFireAndForget(@Field("event") String event, @Field("data") String data,
+                                       @Field("sign") String sign);
+
+    /**
      * The annotation strings, including occured_time and s, are the names the server receives, so
      * they must stay exactly as written.
      */
@@ -95,4 +109,20 @@
                                 @Field("order_id") String orderId, @Field("error_detail") String errorDetail,
                                 @Field("occured_time") String occuredTime, @Field("s") String sdkVersion,
                                 @Field("app_id") String appId, @Field("sign") String sign);
+
+    /**
+     * Sends the same form as uploadPayLog to the same path, with the same field names, for callers
+     * that never read the answer. The Void type makes Retrofit close the response body without
+     * parsing it; only the HTTP status is left to check, and a refusal reported inside the body
+     * goes unseen.
+     */
+    @FormUrlEncoded
+    @POST("rest/v2/pay/log")
+    Call<Void> uploadPayLogFireAndForget(@Field("originalJson") String originalJson,
+                                         @Field("signatures") String signatures,
+                                         @Field("order_id") String orderId,
+                                         @Field("error_detail") String errorDetail,
+                                         @Field("occured_time") String occuredTime,
+                                         @Field("s") String sdkVersion,
+                                         @Field("app_id") String appId, @Field("sign") String sign);
 }
